The District of Columbia renter section reports a finished renters credit ("Yes", not dirty) as soon as every rental answer is non-null. Blank text counts as an answer. So do a December rent that is not an amount, a phone number with no usable digits, an unknown rental type and a ZIP that is not a ZIP. The return can then go out with an unusable landlord or rental record. The credit should count as complete only when those answers are actually usable. The screens also need to be able to ask which answers still block completion, so they can point the user at them.

Today decideRentersCreditMethod runs a nested set of Boolean checks. If didPayRent is unknown, the section is dirty with a null preview. If no rent was paid, it is clean with "None". If rent was paid but rentedSamePlaceAllYear is unknown, it is dirty again. If the renter moved, it is clean with "None". Only in the last case, where rent was paid at the same place all year, does the method look at the rental details. There it checks that rentalType, decemberRentPaid, landlordName and landlordPhone are not null, and that neither address is empty according to isAddressEmpty.

That last check is where the weakness sits. Each test is a null test, and isAddressEmpty does the same for city, streetLine1, state and zipPlusFour. An empty string or a run of spaces passes every one of them. So does a December rent of "abc", a phone of "n/a", a rentalType of "garage" or a ZIP of "1". Each of these counts as present, and the section becomes "Yes" with isRentersCreditDirty false. Nothing downstream is told that the data is unusable.

Take one input: rent paid, same place all year, rentalType "apartment", decemberRentPaid "", a landlord name, both addresses with ZIP "20001", and landlordPhone "". Today every null check passes, so the result is dirty false and preview "Yes". After the change, decemberRentPaid and landlordPhone both fail. The result becomes dirty true with a null preview, and the list of blocking answers is decemberRentPaid, then landlordPhone.

Take a second input that is the same except decemberRentPaid "1,250.00" and landlordPhone "(202) 555-0143". Under both the old and the new code this gives "Yes" and clean. Properly filled answers must keep working exactly as before.

I want one place that decides, field by field, whether a rental detail is usable. Both the Yes/dirty decision and a new public query that names the failing answers should rest on it. The query follows the same path through didPayRent and rentedSamePlaceAllYear as decideRentersCreditMethod. An unknown didPayRent yields just that name. An unknown rentedSamePlaceAllYear after paying rent yields just that name. Not paying, or moving during the year, yields an empty list. Only the same-place case walks the rental details, in the order the questions appear. An empty list therefore always matches a clean preview, and a non-empty one always matches dirty. The list is built fresh on each call and returned unmodifiable. It is never stored on the object, so the XML form of the class does not change: only the @Element fields are written, and I add none.

One alternative would be to keep the nested condition and just make each null test stricter inline. That leaves no way to say which answer failed, and the condition would grow unreadable. Another would be to store a list of problems as a field and refresh it in decideRentersCreditMethod. But that could go stale whenever a setter runs without a fresh decision, and it risks ending up in saved data. Computing the list on demand avoids both problems. I keep the nested Boolean structure in decideRentersCreditMethod unchanged so the "None" and null-preview cases are clearly untouched. Only the innermost condition changes, to a call on a private helper that runs the same detail checks into a throwaway list.

Here are the rules for each field. Text is blank when it is null or all whitespace, and landlordName only has to be non-blank. rentalType must be house, apartment or rooming, ignoring case and surrounding spaces. setTypeofRental only ever writes those three lower-case constants, but the value also arrives from XML, so I check membership without rewriting the stored value. decemberRentPaid must be a plain non-negative amount. I allow an optional leading dollar sign and thousands commas, then require digits with at most two decimal places. I deliberately avoid Double.parseDouble, which would accept "NaN", "Infinity" or exponent forms. Zero is allowed, because prepaid or waived December rent is conceivable and refusing it is not my decision to make here.

The phone number may contain only digits, spaces, parentheses, dots, plus and hyphens. It must boil down to ten digits, or eleven with a leading 1. A ZIP must be five digits, optionally followed by four more, with or without a hyphen. That fits a field named zipPlusFour. aptNo stays optional, as it is today.

Both address checks get the blank and ZIP rules, so they are no longer just "empty" checks. I rename the private isAddressEmpty pair to isAddressIncomplete. They are private, so no caller outside the class depends on the name. The constructor comment refers to isAddressEmpty and to "city, street, state and ZIP are set", so it has to be rewritten, or it becomes false. The Javadoc on decideRentersCreditMethod speaks of fields being "present", and the file header describes what the class offers. Both get brought up to date. I add the regular expressions as private constants next to the existing ones and use String.matches, which is in the standard library. The new query needs java.util imports for ArrayList, Collections and List.

The rest of the program should see no other difference. ServiceXMLUtil reads getDidPayRent and getRentedSamePlaceAllYear, which are untouched. IRTaxReturn only constructs the object, and the constructor still creates both empty addresses. isRentAvailable still resets and re-decides above the limit. After the reset didPayRent is null, so the result stays dirty with no preview, and the comment there remains true. resetRentersCredit and setTypeofRental do not change. I rely on IRStreetAddress's getters returning String, which the existing null comparisons and field names make very likely, but that still has to be checked when compiling.

There are edge cases to think through. A landlordAddress or rentalAddress set to null through deserialization is still treated as incomplete. A rentalType of " House " is accepted, because the check trims and ignores case. "$" on its own, or "12.345", is rejected as an amount. A phone like "1-202-555-0143" passes, while "202-555-014" fails on length. A ZIP of "20001-1234" or "200011234" passes, and "2000" fails. None of these stricter rules can turn a "None" or null-preview outcome into anything else, because they only run on the same-place-all-year path.

Tests should pin down several things. The blank-phone and blank-rent example must flip from "Yes" to dirty, and its list must hold exactly decemberRentPaid then landlordPhone. The well-formed example must stay "Yes" with an empty list. didPayRent null must give a list holding only didPayRent. Rent paid with rentedSamePlaceAllYear false must give an empty list and "None". A whitespace-only city on either address must block "Yes". The returned list must reject modification. One more test should confirm that the list and the preview always agree: an empty list exactly when the section is clean.

@@ -1,7 +1,8 @@
 /*
  * Holds District of Columbia renter answers: rent paid, same place all year, rental type, December
  * rent, landlord name, phone and address, and the rental address. decideRentersCreditMethod walks
- * these answers to set rentersCreditPreview and isRentersCreditDirty. isRentAvailable reads total
+ * these answers to set rentersCreditPreview and isRentersCreditDirty, and
+ * getIncompleteRentersCreditFields names the answers that still block completion. isRentAvailable reads total
  * income from the application context. Above the limit it clears the renter answers and re-runs
  * that decision.
  */
@@ -11,6 +12,9 @@
 import com.intuit.instantreturn.vo.IRStreetAddress;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.simpleframework.xml.Default;
 import org.simpleframework.xml.Element;
@@ -32,6 +36,9 @@
 	private static final String ROOMING = "rooming";
 	private static final int rentApplicable = 1;
 	private static final int rentNotApplicable = 0;
+	private static final String ZIP_PATTERN = "\\d{5}(-?\\d{4})?";
+	private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
+	private static final String PHONE_CHARACTERS = "[0-9()+.\\-\\s]+";
 	
 	Boolean rentHouse;
 	Boolean rentApartment;
@@ -62,8 +69,9 @@
 		super();
 		this.name = "District of Columbia";
 		this.stateIdentifier = "DC";
-		// Both addresses start as empty objects rather than null, and isAddressEmpty still reports
-		// them empty until city, street, state and ZIP are set.
+		// Both addresses start as empty objects rather than null, and isAddressIncomplete still
+		// reports them incomplete until city, street and state are filled in and the ZIP is a valid
+		// five- or nine-digit code.
 		landlordAddress = new LandlordAddress();
 		rentalAddress = new IRStreetAddress();
 	}
@@ -91,8 +99,9 @@
 	/**
 	 * No answer for didPayRent, or for rentedSamePlaceAllYear once rent was paid, gives dirty with
 	 * a null preview. Rent not paid, or a different place during the year, gives clean with
-	 * "None". Same place all year gives "Yes" only when every rental field and both full addresses
-	 * are present; otherwise it is dirty.
+	 * "None". Same place all year gives "Yes" only when every rental field and both addresses are
+	 * present and well formed; blank text, an unknown rental type, a December rent that is not a
+	 * plain amount, a phone number without ten digits or a malformed ZIP all leave it dirty.
 	 */
 	public void decideRentersCreditMethod()
 	{
@@ -104,9 +113,7 @@
 				{
 					if(rentedSamePlaceAllYear)
 					{
-						if(rentalType != null && decemberRentPaid != null 
-								&& landlordName != null && !isAddressEmpty(this.landlordAddress)
-                                && !isAddressEmpty(this.rentalAddress) && landlordPhone != null )
+						if(hasCompleteRentalDetails())
 						{
 							this.isRentersCreditDirty = false;
 							this.rentersCreditPreview = "Yes";
@@ -142,6 +149,32 @@
 		}
 	}
 	
+	/**
+	 * Names the answers that keep the renters credit from being complete, in the order the
+	 * questions are asked. An empty list means decideRentersCreditMethod sets a clean preview:
+	 * "None" when no rent was paid or the renter moved, "Yes" when every rental detail is valid.
+	 */
+	public List<String> getIncompleteRentersCreditFields()
+	{
+		List<String> fields = new ArrayList<String>();
+		if (didPayRent == null)
+		{
+			fields.add("didPayRent");
+		}
+		else if (didPayRent)
+		{
+			if (rentedSamePlaceAllYear == null)
+			{
+				fields.add("rentedSamePlaceAllYear");
+			}
+			else if (rentedSamePlaceAllYear)
+			{
+				addIncompleteRentalDetails(fields);
+			}
+		}
+		return Collections.unmodifiableList(fields);
+	}
+	
 	public Boolean getRentedSamePlaceAllYear() {
 		return rentedSamePlaceAllYear;
 	}
@@ -156,17 +189,97 @@
 		this.didPayRent = didPayRent;
 	}
 
-    private boolean isAddressEmpty(LandlordAddress landlordAddress)
-    {
-        return landlordAddress == null || landlordAddress.city == null || landlordAddress.streetLine1 == null
-                || landlordAddress.state == null || landlordAddress.zipPlusFour == null;
-    }
-
-    private boolean isAddressEmpty(IRStreetAddress rentalAddress)
-    {
-        return rentalAddress == null || rentalAddress.getCity() == null || rentalAddress.getStreetLine1() == null
-                || rentalAddress.getState() == null || rentalAddress.getZipPlusFour() == null;
-    }
+	private boolean hasCompleteRentalDetails()
+	{
+		List<String> fields = new ArrayList<String>();
+		addIncompleteRentalDetails(fields);
+		return fields.isEmpty();
+	}
+
+	private void addIncompleteRentalDetails(List<String> fields)
+	{
+		if (!isValidRentalType(this.rentalType))
+		{
+			fields.add("rentalType");
+		}
+		if (!isValidAmount(this.decemberRentPaid))
+		{
+			fields.add("decemberRentPaid");
+		}
+		if (isBlank(this.landlordName))
+		{
+			fields.add("landlordName");
+		}
+		if (isAddressIncomplete(this.landlordAddress))
+		{
+			fields.add("landlordAddress");
+		}
+		if (isAddressIncomplete(this.rentalAddress))
+		{
+			fields.add("rentalAddress");
+		}
+		if (!isValidPhone(this.landlordPhone))
+		{
+			fields.add("landlordPhone");
+		}
+	}
+
+	private boolean isAddressIncomplete(LandlordAddress landlordAddress)
+	{
+		return landlordAddress == null || isBlank(landlordAddress.city) || isBlank(landlordAddress.streetLine1)
+				|| isBlank(landlordAddress.state) || !isValidZip(landlordAddress.zipPlusFour);
+	}
+
+	private boolean isAddressIncomplete(IRStreetAddress rentalAddress)
+	{
+		return rentalAddress == null || isBlank(rentalAddress.getCity()) || isBlank(rentalAddress.getStreetLine1())
+				|| isBlank(rentalAddress.getState()) || !isValidZip(rentalAddress.getZipPlusFour());
+	}
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static boolean isValidRentalType(String type)
+	{
+		if (isBlank(type))
+		{
+			return false;
+		}
+		String trimmed = type.trim();
+		return HOUSE.equalsIgnoreCase(trimmed) || APARTMENT.equalsIgnoreCase(trimmed)
+				|| ROOMING.equalsIgnoreCase(trimmed);
+	}
+
+	private static boolean isValidAmount(String amount)
+	{
+		if (isBlank(amount))
+		{
+			return false;
+		}
+		String cleaned = amount.trim();
+		if (cleaned.startsWith("$"))
+		{
+			cleaned = cleaned.substring(1).trim();
+		}
+		return cleaned.replace(",", "").matches(AMOUNT_PATTERN);
+	}
+
+	private static boolean isValidPhone(String phone)
+	{
+		if (isBlank(phone) || !phone.trim().matches(PHONE_CHARACTERS))
+		{
+			return false;
+		}
+		String digits = phone.replaceAll("[^0-9]", "");
+		return digits.length() == 10 || (digits.length() == 11 && digits.charAt(0) == '1');
+	}
+
+	private static boolean isValidZip(String zip)
+	{
+		return !isBlank(zip) && zip.trim().matches(ZIP_PATTERN);
+	}
 
     private void resetRentersCredit() {
 		this.didPayRent = null;
